When several callers use the same network location provider, only the most recent one is served. A second `locate` call silently takes over from the first, and a one-off request answered from the last known position even ends somebody else's continuous updates, with no error to tell them.

Each caller should keep getting its own updates at its own interval, whatever the others ask for. Calling again with the same callback should replace that caller's earlier request. A caller should also be able to pass its callback to `stop` to end only its own updates; `stop` with a context still ends everything.

The provider has room for exactly one caller. `requestUpdates` writes its argument into the public `callback` field, and `onLocationChanged` hands each fix to whatever that field holds at that moment. The field's own comment says as much: only the latest caller receives system updates. The service that builds this class does so with a plain `new NetworkLocationProvider()` kept in a field, so one instance probably serves several parts of the app.

There is a second layer to the problem. Both `requestSingleUpdate` and `requestLocationUpdates` are given the provider object itself as the listener. Android keeps one request per listener and provider, so a later registration replaces the earlier one. Even if the field held a list of callbacks, a one-off request would still cancel a running continuous one, because to the system they are the same listener.

The worst case is a mix of the two kinds. Say caller A asks with timeout 10000 and is registered, with the field pointing at A. Caller B then asks with timeout 0 while a last known location exists. B gets the cached fix at once, and then `requestUpdates` is called with null, because the present line passes `timeout == 0 ? null : callback`. The field becomes null, the single registration takes the place of A's, and the next fix is only logged. A hears nothing more and gets no error.

With two continuous callers the outcome is milder but still wrong. If A asks for 10000 and B later asks for 60000, the registration moves to a 60-second interval and only B is called. Under the new lines A keeps its registration at 10000 and B gets its own at 60000, each delivered to its own callback. In the mixed example, A's stream simply continues, while B sees the cached position and nothing else.

The approach I choose is one listener object per request. A private `Request` holds the `LocationManager` it was registered with, the caller's callback, whether it is single, and whether the caller has already been answered from the cache. Because each `Request` is a distinct listener, the system keeps the registrations apart, and each interval is honoured by the platform without any timekeeping here.

The alternative the code suggests is to keep the provider as the only listener and fan out from `onLocationChanged` to a list. That would mean registering at the shortest interval requested, throttling the slower callers by hand, and registering again whenever someone joins or leaves. Throttling is awkward when a fix arrives slightly before it is due: either the caller waits nearly twice its interval or I need a tolerance value. Separate registrations avoid all of that, at the cost of one system registration per caller.

The answered flag replaces the trick of passing null. A single request satisfied from the cache still asks the system for a fresh fix, as it does now, and that fix is still only logged. But the request now remembers whose it is, which matters for repeat calls. If a caller with a continuous stream asks again with the same callback and timeout 0, its stream ends, just as it does today, whether or not a cached fix was there to answer it.

Replacing by callback identity is needed in general. Today a caller can change its interval by calling `locate` again, and it ends up with one stream. If I only ever appended to the list, that caller would receive each position twice. So `requestUpdates` ends earlier requests carrying the same callback before adding the new one. A caller that passes a fresh callback object every time will count as a new caller each time and accumulate streams until everything is stopped; whether any code does that still has to be checked.

The order inside `requestUpdates` is deliberate. The system registration comes first, then the removal of the caller's earlier request, then the addition to the list. If the platform throws, nothing half-registered stays in the list and the caller's previous stream is still alive. All three steps run while holding the lock on `requests`, so a fix arriving on the main thread before the request is listed waits for the lock and then finds it.

Delivery needs its own check. A position may already be on its way to the main thread when another thread stops the request. `Request.onLocationChanged` therefore looks itself up in the list and drops the fix if it is no longer there. A single request leaves the list on its first fix and also calls `removeUpdates` on itself, since each one is now a new object and some platform versions may otherwise hold on to the listener. The callback runs outside the lock, so it can safely call `locate` or `stop`.

Stopping changes in two ways. `stop(Context)` goes through every listed request and unregisters it, so it still ends single and repeating requests alike. It uses the manager stored in each request instead of fetching one from the context it is given, which means the unregistering goes to the object that did the registering. The new `stop(LocationCallback)` ends just one caller's requests. Without it, a caller that has finished could only leave its updates running or cut everyone else off, which would undo much of the benefit.

I keep the public surface compatible. The class still implements `LocationListener`, and the `callback` field is still written with the same values as now, null included, in case other code reads it. The provider's own `onLocationChanged` still logs a fix and passes it to that latest callback; I move the body into a small `deliver` method so that both it and `Request` share it. The provider and status events on a `Request` are forwarded to the provider's existing methods, so those messages stay as they are, though each active registration now produces its own.

The visible difference for existing callers is that an earlier caller is no longer cut off when a later one arrives. Code that relied on a new `locate` call with a different callback to silence the old one will now hear from both until it stops the old one. I consider that the point of the change, but it deserves to be stated plainly. Several registrations may also use a little more power than one, though the system probably shares the underlying network scan between them.

A test with a fake or shadowed location manager should pin down a few things. A continuous caller must still receive fixes after another caller makes a single request, both with and without a cached location. Two continuous callers must each keep their own interval. A repeat call with the same callback must leave one registration, and a failing registration must leave the old one in place. `stop` with one callback must silence only that caller, `stop` with a context must silence all of them, and a fix dispatched to an already stopped request must not reach its callback.

@@ -1,9 +1,9 @@
 /*
  * Gets device positions from the network provider of the system LocationManager and passes them to
- * one LocationCallback. locate checks for the network-location feature and coarse-location
- * permission, then locateInternal sends any cached fix and calls requestUpdates. requestUpdates
- * saves the callback in the shared field that onLocationChanged uses. With timeout 0 one update is
- * requested; otherwise updates repeat at that interval until stop unregisters this listener.
+ * the LocationCallback of every caller that waits for them. locate checks for the
+ * network-location feature and coarse-location permission, then locateInternal sends any cached
+ * fix and calls requestUpdates, which registers a separate Request for the caller. With timeout 0
+ * one update is requested; otherwise updates repeat at that interval until stop ends the request.
  */
 package app.location2;
 
@@ -18,20 +18,29 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.evmeto.lib.elsatix.log.StepLog;
 
 /**
- * Registers itself as the LocationListener, which lets stop cancel all requests this instance
- * made.
+ * Registers one listener per request, so callers do not disturb each other, and remembers them all,
+ * which lets stop cancel either every request this instance made or those of one caller.
  */
 public class NetworkLocationProvider implements LocationProvider, LocationListener {
 
     public static final String TAG = "libLocation_sys_net";
 
     /**
-     * Replaced on every requestUpdates call; only the latest caller receives system updates.
+     * The latest caller, replaced on every requestUpdates call. System updates do not depend on it.
      */
     public LocationCallback callback;
+
+    /**
+     * Requests still registered with the system; also the lock for every access to them.
+     */
+    private final List<Request> requests = new ArrayList<>();
 
     @Override
     public void locate(Context context, long timeout, LocationCallback callback) {
@@ -75,6 +84,11 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
+        // The system calls the Request objects; a fix handed in here goes to the latest caller.
+        deliver(location, callback);
+    }
+
+    private void deliver(android.location.Location location, LocationCallback callback) {
         StepLog.logMessage(TAG, "网络定位 onLocationChanged lat:" + location.getLatitude() + " long:" + location.getLongitude());
         // Null when a single request was answered from the last known fix; its update is then only
         // logged.
@@ -109,11 +123,11 @@
         }
         // No age check is made, so the cached position can be old.
         android.location.Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // The cached fix goes out at once; a single request starts with a null callback, so the
+        // The cached fix goes out at once; a single request then counts as answered, so the
         // caller sees only this location, while continuous updates keep reaching the caller.
         if (location != null) {
             callback.onLocation(location);
-            requestUpdates(locationManager, timeout, timeout == 0 ? null : callback);
+            requestUpdates(locationManager, timeout, callback, timeout == 0);
         } else {
             // Without a cached fix, API 28 and later also require the global location switch to be
             // on; older versions request at once.
@@ -121,7 +135,7 @@
                 boolean locationEnabled = locationManager.isLocationEnabled();
                 if (locationEnabled) {
                     StepLog.logMessage(TAG, "开启了定位");
-                    requestUpdates(locationManager, timeout, callback);
+                    requestUpdates(locationManager, timeout, callback, false);
                 } else {
                     StepLog.logMessage(TAG, "没有开启定位");
                     if (callback != null) {
@@ -130,34 +144,110 @@
                 }
             } else {
                 StepLog.logMessage(TAG, "低版本系统，开始定位");
-                requestUpdates(locationManager, timeout, callback);
-            }
+                requestUpdates(locationManager, timeout, callback, false);
+            }
+        }
+    }
+
+    private void requestUpdates(LocationManager locationManager, long timeout, LocationCallback callback, boolean answered) {
+        this.callback = answered ? null : callback;
+        Request request = new Request(locationManager, callback, timeout == 0, answered);
+        synchronized (requests) {
+            // Registered first: if this throws, the caller's earlier request stays in place.
+            register(request, timeout);
+            stop(callback);
+            requests.add(request);
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void requestUpdates(LocationManager locationManager, long timeout, LocationCallback callback) {
-        // Saved first, since onLocationChanged reads this field and not an argument.
-        this.callback = callback;
+    private void register(Request request, long timeout) {
         if (timeout == 0) {
             StepLog.logMessage(TAG, "开始单次网络定位");
             // A single fix is delivered on the main thread and the request then ends.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+            request.locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request, Looper.getMainLooper());
         } else {
             StepLog.logMessage(TAG, "开始持续网络定位");
             // timeout acts as the minimum interval in milliseconds with a distance threshold of 0;
             // for example 10000 gives at most one update about every 10 s even without movement.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeout, 0, NetworkLocationProvider.this, Looper.getMainLooper());
+            request.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeout, 0, request, Looper.getMainLooper());
         }
     }
 
     @Override
     public void stop(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
+        synchronized (requests) {
             // Cancels single and repeating requests alike; the callback field is left as it was.
-            locationManager.removeUpdates(this);
+            for (Request request : requests) {
+                request.locationManager.removeUpdates(request);
+            }
+            requests.clear();
         }
         StepLog.logMessage(TAG, "release 停止定位");
     }
+
+    /**
+     * Ends only the requests made with this callback; other callers keep their updates.
+     */
+    public void stop(LocationCallback callback) {
+        synchronized (requests) {
+            Iterator<Request> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    request.locationManager.removeUpdates(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * One caller's registration. The system keeps one request per listener, hence an own object.
+     */
+    private class Request implements LocationListener {
+
+        final LocationManager locationManager;
+        final LocationCallback callback;
+        final boolean single;
+        // True when the cached fix already served a single request; its update is only logged.
+        final boolean answered;
+
+        Request(LocationManager locationManager, LocationCallback callback, boolean single, boolean answered) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+            this.single = single;
+            this.answered = answered;
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            synchronized (requests) {
+                // A fix that was already on its way when the request was stopped is dropped.
+                if (!requests.contains(this)) {
+                    return;
+                }
+                if (single) {
+                    requests.remove(this);
+                    locationManager.removeUpdates(this);
+                }
+            }
+            deliver(location, answered ? null : callback);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            NetworkLocationProvider.this.onProviderDisabled(provider);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            NetworkLocationProvider.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            NetworkLocationProvider.this.onStatusChanged(provider, status, extras);
+        }
+    }
 }
